Converting WGS84 to Web Mercator misbehaves at and beyond the poles. A latitude of −90 comes out as negative infinity. A latitude past ±90, such as a bad reading or a box drawn slightly too large, comes out as NaN. That value then spreads into every box, line or collection that holds the point. Web Mercator only covers a square world up to about ±85.05°, so latitudes outside it should be held to that limit in the forward direction. Northings beyond the square's edge should likewise come back as the limit latitude, so both directions agree on the same range.

The forward point conversion takes the latitude straight from p.getY(). It multiplies 90 + lat by 0.008726646259971648 (π/360), then takes the tangent and the natural logarithm. That is only well behaved while the angle stays strictly between 0 and π/2. At lat −90 the angle is 0, tan gives 0, and Math.log(0) returns negative infinity. The method's own comment admits this. At lat 90 the angle is π/2 in floating point, the tangent is enormous, and y comes out huge but finite. Past either pole the angle leaves that interval, the tangent turns negative and Math.log returns NaN. Take lat 100: the angle is 190 × 0.0087266 ≈ 1.658 rad (95°), tan ≈ −11.43, and y is NaN. For lat −100 the angle is about −0.087 rad, with the same result.

This matters beyond single points. WGS84_To_WebMercator_Geo sends every vertex through this method, including the two temporary corner points it builds for a bounding box. A box with top = 90 or bottom = −90, which is the natural way to say "the whole world", therefore gets a huge or infinite edge. The same happens to a polygon ring or path that touches a pole. Downstream arithmetic on such a box or ring then fails with no error.

Web Mercator is defined on a square: the northing limit is the easting at 180°, which is 180 × 111319.49079327333. The matching latitude is 2·atan(e^π) − π/2, about 85.0511°. Map libraries handle out-of-range input by clamping the latitude to that value before projecting, and I want the same here. Rejecting such points is not an option, because the methods return nothing and callers convert geometry in place. Wrapping does not make sense for latitude either. Clamping keeps every result finite and puts pole-touching shapes on the edge of the square, where they belong visually.

I want both limits to come from the file's own numbers, not from literals typed in separately. So I define the northing limit as 180.0D × 111319.49079327333D, using exactly the forward factor. I define the latitude limit by feeding π, the radian northing at the edge, through the same 2·atan(exp(·)) − π/2 expression and 57.29577951308232 factor that the inverse method uses. The two constants then correspond to each other up to rounding, and the forward image of the clamped latitude lands on the northing limit. They are static finals initialised at class load, before any static method can run.

For the inverse direction, the current formula maps any y to a latitude within ±90, so nothing breaks numerically. Still, a northing beyond the square is not a Web Mercator coordinate. For y = 3e7 the inverse now gives about 88.96°, and the forward conversion would then clamp that back to the edge. Clamping y to ±the northing limit before the inverse makes the pair consistent. y = 3e7 then yields about 85.05°, the edge latitude, and any result of the inverse is a latitude the forward method accepts without clamping.

Results inside the valid range do not change. Lat 45 still gives about 5.62e6, and lat 0 and y 0 still map to 0. Longitude and easting are untouched, because both are linear and never blow up. NaN input stays NaN, since Math.min and Math.max pass NaN through. That seems right, because clamping cannot invent a position. The forward comment that promises negative infinity at −90 becomes false, so I rewrite its last sentence. I also add a note to the _Geo comment that box corners go through the same clamp, since the box case is the one most likely to hit it.

Under the new lines, lat −90 gives about −20037508.34 instead of negative infinity, and lat 100 gives about +20037508.34 instead of NaN. A test should pin down these points: lat ±90 and ±100 give finite y equal to ±180 × 111319.49079327333 within a small tolerance, and lat 45 and 0 keep their current values. In the other direction, y = ±3e7 comes back as ±85.0511° to about 1e-9, and a round trip of a point at lat 60 still returns 60. A bounding box from (−180, 90) to (180, −90) should become the full square with no infinite edges.

The callers that convert single points, the fitting helper and the ground-measure test, pass ordinary survey coordinates. They probably stay well inside ±85°, so their results should not move, though that is worth confirming against the test's fixtures.

@@ -27,15 +27,30 @@
 public class WebMercator
 {
   /**
+   * Northing at the edge of Web Mercator's square world: the easting of longitude 180 under the
+   * forward factor. Northings beyond it are held to it before the inverse conversion.
+   */
+  private static final double MAX_Y = 180.0D * 111319.49079327333D;
+
+  /**
+   * Latitude whose northing is MAX_Y, 2·atan(e^π) − π/2 in degrees (about 85.0511). Latitudes
+   * beyond it, including the poles where the formula reaches log(0) or a negative tangent, are
+   * held to it before the forward conversion.
+   */
+  private static final double MAX_LATITUDE = 57.29577951308232D * (2.0D * Math.atan(Math.exp(Math.PI)) - 1.5707963267948966D);
+
+  /**
    * x is scaled by 111319.49079327333 per degree. y is ln(tan(π/360·(90 + lat))), divided by π/180
    * into degree units and scaled by the same factor. For lat 45: tan(67.5°) ≈ 2.4142, ln ≈ 0.8814,
-   * /0.017453 ≈ 50.50, ×111319.49 ≈ 5.62e6. Latitude 0 gives y 0, and latitude −90 gives log(0),
-   * negative infinity.
+   * /0.017453 ≈ 50.50, ×111319.49 ≈ 5.62e6. Latitude 0 gives y 0. Latitude is first held to
+   * ±MAX_LATITUDE, so the poles and anything past them give ±MAX_Y (up to rounding) instead of
+   * infinity or NaN.
    */
   public static void WGS84_To_WebMercator(IPoint p)
   {
+    double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, p.getY()));
     p.setX(p.getX() * 111319.49079327333D);
-    p.setY(Math.log(Math.tan(0.008726646259971648D * (90.0D + p.getY()))) / 0.017453292519943295D * 111319.49079327333D);
+    p.setY(Math.log(Math.tan(0.008726646259971648D * (90.0D + lat))) / 0.017453292519943295D * 111319.49079327333D);
   }
 
   /**
@@ -46,7 +61,8 @@
   /**
    * Types with no table entry read 0 and stay unchanged; boxes convert two corners through
    * temporary points, curved shapes only their centre, and collection codes recurse into every
-   * member.
+   * member. Box corners are clamped like any other point, so a box reaching the poles ends on the
+   * edge of the square rather than at infinity.
    */
   public static void WGS84_To_WebMercator_Geo(IGeometry geo)
   {
@@ -114,7 +130,9 @@
     p.setX(p.getX() * 8.983152841195234E-006D);
     // y is brought back to degree units and then radians; 2·atan(exp(·)) − π/2 recovers the
     // latitude in radians, and 57.29577951308232 (180/π) turns it into degrees, so y 0 gives 0.
-    p.setY(57.29577951308232D * (2.0D * Math.atan(Math.exp(p.getY() * 8.983152841195234E-006D * 0.017453292519943295D)) - 
+    // y is first held to ±MAX_Y, so a northing beyond the square returns ±MAX_LATITUDE.
+    double y = Math.max(-MAX_Y, Math.min(MAX_Y, p.getY()));
+    p.setY(57.29577951308232D * (2.0D * Math.atan(Math.exp(y * 8.983152841195234E-006D * 0.017453292519943295D)) - 
       1.5707963267948966D));
   }
 
